A job with a stored change cursor can only replay activities. A subclass that knows its local copy is incomplete, for instance after its table was wiped, cannot ask for a fresh full fetch. Subclasses need a way to request one while a cursor exists.

Today performSync reads the cursor through getLatestChangeID. It picks performFullSync only when that returns null, and otherwise calls performIncrementalSync from the stored id. Once a cursor exists it stays forever, because both paths advance it. If the local data a subclass relies on is lost or becomes suspect, the job keeps replaying only the activities after the cursor, and the missing items do not come back unless a later create or update activity carries them. A subclass has no say in that choice.

I want a protected hook that defaults to false and receives the stored cursor, consulted only when a cursor exists: `lastChangeID == null || requiresFullSync(lastChangeID)`. Passing the id lets a subclass compare it with its own state. The short-circuit guarantees that a non-null value is unboxed. Clearing the stored preference would be another way, but the preference API used here only offers getString and set with a string. Writing a sentinel value would change what is stored under the key. A hook touches no stored data and needs nothing new from the session.

The full path already overwrites the cursor. It reads the latest activity id first and stores it plus one in doOnCompleted. There is one difference for a forced run. If that full fetch fails, the old cursor is still in place. The next run therefore goes incremental from that old cursor unless the hook asks again. The comment in performFullSync claims that a failed full sync leaves no cursor, so I have to correct it. The header comment says "Otherwise" after "with no cursor", which stops being exact, so it needs the same correction. AnnonceSyncJob, FavoritesSyncJob and MessageSyncJob do not override the hook, so their behaviour stays the same.

For example, take a stored cursor of "42" and a hook that returns true. Today that replays activities from 42. With the hook, fetch() runs in full and, on completion, the cursor becomes the latest activity id plus one. With no cursor stored, both versions run a full sync and the hook is never called. A test should pin three things: the hook's default leaves the incremental path, a true answer leads to fetch(), and the hook is not called when the key is absent.

@@ -1,8 +1,9 @@
 /*
  * Base for sync jobs that keep one kind of item in step with the server through an activity log.
  * For a signed-in user, performSync first lets the subclass push local changes, then reads a
- * change cursor stored in the session preferences. With no cursor it runs a full fetch. Otherwise
- * it replays the activities since the cursor, handing each one to onDelete or onInsertOrUpdate.
+ * change cursor stored in the session preferences. With no cursor, or when the subclass asks for
+ * one, it runs a full fetch. Otherwise it replays the activities since the cursor, handing each
+ * one to onDelete or onInsertOrUpdate.
  * Both paths advance the cursor, so later runs stay incremental.
  */
 package lanviria.sync;
@@ -46,12 +47,21 @@
 
             final Long lastChangeID = getLatestChangeID();
 
-            if (lastChangeID == null) {
+            // A subclass may set a stored cursor aside, for instance when its local store was
+            // cleared, so that the whole item set is fetched again.
+            if (lastChangeID == null || requiresFullSync(lastChangeID)) {
                 performFullSync(syncResult);
             } else {
                 performIncrementalSync(lastChangeID, syncResult);
             }
         }
+    }
+
+    // Lets a subclass force a full fetch although a change cursor is stored, for instance when its
+    // local copy is known to be incomplete. Only called when a cursor exists. The default keeps
+    // the incremental path.
+    protected boolean requiresFullSync(long lastChangeID) {
+        return false;
     }
 
     protected abstract void pushLocalChanges(@NonNull SyncResult syncResult);
@@ -102,8 +112,10 @@
 
     private void performFullSync(final SyncResult syncResult) {
         // The latest activity id is read before fetching, and it is stored plus one only once the
-        // whole fetch completes, so a failed full sync leaves no cursor and runs as a full sync
-        // again. numInserts counts every fetched item, whatever onInsertOrUpdate returned.
+        // whole fetch completes, so a failed full sync leaves any earlier cursor as it was: with
+        // none it runs as a full sync again, and a forced one falls back to the old cursor unless
+        // requiresFullSync asks again. numInserts counts every fetched item, whatever
+        // onInsertOrUpdate returned.
         api.getLatestActivityID()
                 .flatMap(id -> fetch()
                         .doOnNext(this::onInsertOrUpdate)
